Opening a journey can crash the direction pager when a leg's data is slightly off. A typed leg whose title is missing or shorter than its mode prefix throws while the route text is cut out of it. A type shorter than three characters, or a highlight running past the text, fails when the colour spans are applied. A leg without an icon fails in the icon switch. Removing a page also breaks if the page layout's root is ever anything but a RelativeLayout. Each leg should still get a readable page, with plain text or the default route icon, and never take the planner down.

Every page comes from instantiateItem, and several steps there assume the item data is well formed. The title is cut with fixed substring calls. `title.substring(0, 3)` is evaluated for every typed leg and `title.substring(0, 4)` for every one that is not a bus title. After a match, the road is taken with `substring(4, ...)`, `substring(7, ...)` or `substring(5, ...)`. The comment above says the check needs a title of at least 4 characters, but nothing enforces that. A null title fails on the first substring call. A title of "BUS" passes the prefix test and then fails on `substring(4, 3)`. A title of "SUBWAY" matches `startsWith("SUBWAY")` and then fails on `substring(7, 6)`.

The span step has the same weakness. `end` is `start + max - 3`, where `max` is the type's length. Nothing stops `end` from landing before `start`, or past the end of `title + "  " + road`. Take a type such as "LR", which is neither bus nor train. `start` stays 0, `end` becomes -1, and `setSpan` rejects the range. A long type on a leg with an empty title gives an `end` far beyond the two-character text, and that is rejected too. Since this happens inside instantiateItem, the pager fails to build the page rather than showing it without colour.

The icon switch runs on `getIcon()` directly. A switch on a null string throws before any case is tried, so one leg without an icon stops its page from being built. In destroyItem, the cast to RelativeLayout means the adapter breaks if the directions layout ever gets a different root. The cast adds nothing, because `removeView` only needs a View, and isViewFromObject already treats the key as the page view.

I want each failure to lead to a sensible page instead of an exception. A null title becomes an empty string at the point where it is read, so everything after it can assume a string. The `if(type!=null)` else branch passes that string to setText, which shows the same blank text as before. For the prefix tests and road extraction I add two small private helpers. `titlePrefix(title, count)` returns the upper-cased first `count` characters, or an empty string when the title is shorter. `textAfter(title, index)` returns the rest of the title from `index`, or an empty string when the title ends before that point. With these in place, a short title matches no prefix, or matches and yields an empty road, and nothing is indexed out of range.

I keep the comparisons exactly as they are, including the four-character prefix compared against "MRT" and "LRT", which can never be equal. Changing which titles count as which mode would change the road text of well-formed legs, and this work is only about not failing. For a title that the old substring expressions could cut without throwing, each helper returns exactly what they returned, so valid data gives the same road text as today.

For the spans, I clamp `start` and `end` to the length of the final text. The colour spans are set only when `start < end`. That fixes both bad cases the same way: a highlight that would run off the end is cut back to the text, and one that is empty or reversed is skipped, so the title shows without colour. I considered rejecting short types earlier in the method. But the arithmetic is exactly where the bad range appears, and clamping it there covers every combination of type and title with one check.

The icon now goes through a local variable, and a null becomes an empty string before the switch. An empty string matches no case and falls to the default route drawable, which is already the fallback for unknown icons, so the comment above the switch only needs to mention a missing icon too. destroyItem casts to View instead, and I rewrite its comment to say why that is enough. The RelativeLayout import stays where it is. The class header gets one sentence saying that malformed legs still produce a page.

Some examples. Under today's lines, a leg with type "BUS 12" and title "" fails on `title.substring(0, 3)`. Under the new lines, no prefix matches, the road is the whole empty title, and the text is "Board Bus 12" followed by two spaces. `start` 10 and `end` 13 are within its 14 characters, so the highlight covers "12" and one space, as the existing example comment describes. A leg with type "LR" and title "Walk" fails in `setSpan` with `end` of -1 today. Under the new lines, `start < end` is false, so it shows "Walk Walk" as plain text.

A test should pin down that well-formed legs are untouched: "BUS 12" with a normal bus title must still produce the same text and the same 10 to 13 highlight. It should also build pages for a null title, titles of three, four and six characters under each prefix, types of two characters and long non-transit types, and a null icon. It should check that none of these throws, that spans never run outside the text, and that the null icon shows the route drawable. Finally, destroyItem should remove whatever view instantiateItem returned.

Callers see no difference for good data. The fragment still passes its context and item list to the constructor, and pages for valid legs look as they do now. The only change anyone will notice is that odd legs now get a page instead of an exception.

@@ -4,7 +4,8 @@
  * then sets the subtitle and an icon; destroyItem removes the page again. The page view itself is
  * the key returned to the pager, and isViewFromObject relies on that. The isTransit field is
  * worked out again on every train-leg page from the legs before it, so pages can be built in any
- * order.
+ * order. A leg with a missing or short title, an odd type or no icon still gets a page, shown with
+ * plain text or the route drawable, instead of failing.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -68,6 +69,10 @@
         TextView txtSubTitle = (TextView) itemView.findViewById(R.id.vp_sub_title);
 
         String title = itemList.get(position).getTitle();
+        // A leg without a title still gets a page; its text is built from an empty title.
+        if(title == null){
+            title = "";
+        }
         String type = itemList.get(position).getType();
         // Index where the highlighted route text begins in the new title; it stays 0 for a type
         // that is neither bus nor train.
@@ -76,14 +81,14 @@
             String road = "";
             // The highlight covers type.length() - 3 characters, counted from start.
             int max = type.length();
-            // The road text is whatever follows the mode prefix in the title. The prefix check
-            // needs a title of at least 4 characters.
-            if(title.substring(0, 3).toUpperCase().equals("BUS")){
-                road = title.substring(4,title.length());
-            }else if(title.substring(0, 4).toUpperCase().equals("MRT") || title.toUpperCase().startsWith("SUBWAY") ){
-                road = title.substring(7,title.length());
-            }else if(title.substring(0, 4).toUpperCase().equals("LRT") ||  title.substring(0, 4).toUpperCase().equals("TRAM")){
-                road = title.substring(5,title.length());
+            // The road text is whatever follows the mode prefix in the title. A title too short to
+            // hold the prefix matches no mode, and one that ends at its prefix gives an empty road.
+            if(titlePrefix(title, 3).equals("BUS")){
+                road = textAfter(title, 4);
+            }else if(titlePrefix(title, 4).equals("MRT") || title.toUpperCase().startsWith("SUBWAY") ){
+                road = textAfter(title, 7);
+            }else if(titlePrefix(title, 4).equals("LRT") ||  titlePrefix(title, 4).equals("TRAM")){
+                road = textAfter(title, 5);
             }else{
                 // For any other mode the whole title becomes the road text.
                 road = title;
@@ -122,13 +127,19 @@
             int end = start + max - 3;
 
             Spannable wordToSpan = new SpannableString(title + "  " + road);
-            wordToSpan.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bus route text is white on black; train route text is white on the item's own
-            // colour.
-            if(type.contains("BUS")) {
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                wordToSpan.setSpan(new BackgroundColorSpan(itemList.get(position).getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A highlight that would run past the text is cut back to it; when a short type leaves
+            // nothing to highlight, the title is shown without colour spans instead of failing.
+            start = Math.min(start, wordToSpan.length());
+            end = Math.min(end, wordToSpan.length());
+            if(start < end) {
+                wordToSpan.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bus route text is white on black; train route text is white on the item's own
+                // colour.
+                if(type.contains("BUS")) {
+                    wordToSpan.setSpan(new BackgroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else {
+                    wordToSpan.setSpan(new BackgroundColorSpan(itemList.get(position).getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             txtTitle.setText(wordToSpan);
         }else{
@@ -136,9 +147,10 @@
         }
         txtSubTitle.setText(itemList.get(position).getSub_title());
 
-        // Only these icon strings get transport drawables; any other value falls back to the route
-        // drawable.
-        switch(itemList.get(position).getIcon()) {
+        // Only these icon strings get transport drawables; any other value, and a missing icon,
+        // falls back to the route drawable instead of failing the whole page.
+        String icon = itemList.get(position).getIcon();
+        switch(icon == null ? "" : icon) {
             case "SUBWAY":
             case "TRAM":
                 imgFlag.setImageResource(R.drawable.transport_on_map_train);
@@ -162,7 +174,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on the inflated page's root being a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the root type of the
+        // inflated layout, so it is removed as a plain View.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the first count characters of the title in upper case, or an empty string when the
+     * title is shorter than that, so a short title simply matches no mode prefix.
+     */
+    private static String titlePrefix(String title, int count) {
+        if (title.length() < count) {
+            return "";
+        }
+        return title.substring(0, count).toUpperCase();
+    }
+
+    /**
+     * Returns the title from the given index on, or an empty string when the title ends before it.
+     */
+    private static String textAfter(String title, int index) {
+        if (title.length() <= index) {
+            return "";
+        }
+        return title.substring(index);
     }
 }
